The image helper always takes the standard resolution picture when an Instagram media item has one. It falls back to low resolution and then thumbnail only when the larger sizes are absent. Callers that only need a small picture, such as a compact list or a slow connection, cannot ask for a smaller size, so they always download the largest image.

Callers should be able to name the size they prefer. When the item lacks that size, the nearest available one should be used instead. Existing callers that pass no preference must get exactly the picture they get today.

Today parseImagesJsonObject runs a fixed if/else-if chain. It checks standard_resolution, then low_resolution, then thumbnail, using optJSONObject. The first size that is present supplies the URL through getJSONObject(...).getString("url"). If none is present, the images object is logged and the picture URL is set to the empty string. A present size without a url key throws JSONException, which is printed, and setPictureUrl is never reached. The order is hard-wired, so the caller has no say in which picture it gets.

What I want is a way for the caller to name the size it prefers, with a fallback that stays reasonable when the item lacks that size. The three size keys stand in the method as bare strings. If callers are going to name them, they should be public constants rather than literals repeated at every call site, so RESOLUTION_STANDARD, RESOLUTION_LOW and RESOLUTION_THUMBNAIL become public. A private array orders them from largest to smallest, and that array replaces the chain.

One option is to keep the chain and add a special case in front of it for the preferred key. I am not taking that route. When the preferred size is missing, the fallback would still run largest-first, so a caller that asks for a thumbnail and gets none would receive the standard picture, which is the heaviest choice.

Instead, the choice of size moves into a small private helper that walks the ordered array from the preferred index. It tries the preferred size first, then each smaller size, and then the larger sizes from nearest to farthest. A caller that asked for something small therefore gets the next smaller picture before any bigger one, and it only gets a bigger one when nothing smaller exists. With standard as the preference, the walk visits standard, low and thumbnail in that order, which is exactly today's chain.

The existing two-argument parseImagesJsonObject keeps its signature and delegates with RESOLUTION_STANDARD. InstagramManager.getFeeds calls it with just the feed and the images object, so that call compiles unchanged and picks the same size as before. The new three-argument overload does the real work. It keeps the method's structure: image_url starts empty, the log of the images object happens when no size is found, and the JSONException handling is unchanged. A present size without a url therefore still throws, is printed and leaves the picture URL untouched. I am deliberately not changing that. Missing-url handling is a separate question from size choice.

For an unknown preference, such as null or a misspelled key, the index lookup returns 0, so the call behaves like a standard preference. I compare with RESOLUTIONS[i].equals(resolution) so a null preference is safe in the lookup. A null images object still fails the way it does now, because optJSONObject is called on it before anything else. The null check around the log line stays as it is.

Take the images object {"standard_resolution":{"url":"s"},"low_resolution":{"url":"l"}}. Today's code can only yield "s". With the new overload, a preference of RESOLUTION_LOW yields "l", and the two-argument call still yields "s". Now take {"low_resolution":{"url":"l"}} with a thumbnail preference. Thumbnail is missing and nothing is smaller, so the walk turns to larger sizes, finds low_resolution and sets "l". Finally, take {"standard_resolution":{"url":"s"},"thumbnail":{"url":"t"}} with a low preference. Low is missing, the next smaller size is thumbnail, so the result is "t" rather than "s".

The class header comment describes the image helper only as something getFeeds calls. I extend it with a sentence saying that the image helper accepts a preferred size and falls back to the nearest one, so the header stays accurate. The overload gets its own javadoc describing the fallback order and how an unknown preference is treated. The helpers stay static and hold no state, so the header's claim that none of the helpers keeps state remains true.

A test should pin down four things. The two-argument call must return the same URL as the old chain for every combination of present sizes. A low preference must pick low when it exists and thumbnail ahead of standard when low is absent. A thumbnail preference must climb to low before standard. A null or unknown preference must behave like standard. Another case should confirm that a preferred size without a url key leaves the feed's picture URL unset and does not fall back to another size, since that matches today's exception handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy fields from parts of an Instagram media item onto a Feed, or turn them
  * into counts and display strings. InstagramManager.getFeeds calls the user, caption, image and
- * count helpers for each item, and none of the helpers keeps state.
+ * count helpers for each item, and none of the helpers keeps state. The image helper can also be
+ * asked for a preferred size, and falls back to the nearest size the item offers.
  */
 package com.galdador.android.cps.instagram.api;
 
@@ -15,6 +16,13 @@
 
 public class FeedParser {
    private static final String TAG = "FeedParser";
+
+   /** Image sizes an Instagram media item can offer. */
+   public static final String RESOLUTION_STANDARD = "standard_resolution";
+   public static final String RESOLUTION_LOW = "low_resolution";
+   public static final String RESOLUTION_THUMBNAIL = "thumbnail";
+   // Ordered from largest to smallest.
+   private static final String[] RESOLUTIONS = {RESOLUTION_STANDARD, RESOLUTION_LOW, RESOLUTION_THUMBNAIL};
 
    /**
     * A non-empty full_name wins; otherwise username is used, and a missing key gives an empty
@@ -49,16 +57,22 @@
    }
 
    public static void parseImagesJsonObject(Feed feed, JSONObject images){
+      parseImagesJsonObject(feed, images, RESOLUTION_STANDARD);
+   }
+
+   /**
+    * Sets the picture URL from the preferred size when the item has it. Otherwise smaller sizes
+    * are tried first, then larger ones from nearest to farthest. A null or unknown preference
+    * behaves like RESOLUTION_STANDARD.
+    */
+   public static void parseImagesJsonObject(Feed feed, JSONObject images, String preferredResolution){
       // A JSONException from a missing url key is logged, and the picture URL is left unset.
       try {
          String image_url = "";
          //Images
-         if (images.optJSONObject("standard_resolution") != null) {
-            image_url = images.getJSONObject("standard_resolution").getString("url");
-         } else if (images.optJSONObject("low_resolution") != null) {
-            image_url = images.getJSONObject("low_resolution").getString("url");
-         } else if (images.optJSONObject("thumbnail") != null) {
-            image_url = images.getJSONObject("thumbnail").getString("url");
+         String resolution = pickResolution(images, preferredResolution);
+         if (resolution != null) {
+            image_url = images.getJSONObject(resolution).getString("url");
          } else {
             if(images != null){
                Log.d(TAG + " parseImagesJsonObject", images.toString());
@@ -128,5 +142,30 @@
       return friends.toString();
    }
 
+   private static int resolutionIndex(String resolution){
+      for (int i = 0; i < RESOLUTIONS.length; i++) {
+         if (RESOLUTIONS[i].equals(resolution)) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private static String pickResolution(JSONObject images, String preferredResolution){
+      int preferred = resolutionIndex(preferredResolution);
+      // The preferred size first, then smaller sizes, then larger sizes from nearest to farthest.
+      for (int i = preferred; i < RESOLUTIONS.length; i++) {
+         if (images.optJSONObject(RESOLUTIONS[i]) != null) {
+            return RESOLUTIONS[i];
+         }
+      }
+      for (int i = preferred - 1; i >= 0; i--) {
+         if (images.optJSONObject(RESOLUTIONS[i]) != null) {
+            return RESOLUTIONS[i];
+         }
+      }
+      return null;
+   }
+
 
 }
